Every route request is built with a fixed `routeType:fastest`, so a driver or dispatcher can never ask for the shortest route instead. Taxi fares often depend on distance, so passengers or operators sometimes want the shortest path rather than the quickest. The route should let callers choose between the fastest and the shortest route type before the request is built. It should keep "fastest" as the default so existing behaviour is unchanged. It should reject values the routing service would not understand rather than quietly sending them.

`getRouteOptions` rebuilds the options string on every call. The control points and avoids come from the object's state. Everything after them is a literal, including `",routeType:fastest"`. The comment above the concatenation describes those other entries as fixed settings. A caller has no way to influence the route type, even though the routing request is plainly designed to carry it. The app builds the request URL by wrapping `getRouteOptions()` in braces and URL-encoding it, so whatever this method produces is exactly what goes to the server.

The need is a per-route setting that defaults to the current value. The object already keeps request-shaping state per instance: `avoids` and `routeControlPointCollection` are filled by callers before the options are requested. A route type fits that pattern better than a global setting. It belongs to this one request, and a new `Route` is created for each navigation.

I considered two other ways. One is to expose a public mutable field, the way `avoids` is exposed, and let callers assign any string. The other is to accept a free-form string and splice it in unchecked. Both would let a typo or an unsupported value go straight into the request, and the failure would only show up as an error response from the server. A setter that checks against a small set of accepted spellings catches mistakes at the call site. So I add a private `routeType` field, initialised to "fastest" in the constructor, with `getRouteType` and `setRouteType`.

`setRouteType` trims the argument and compares it case-insensitively against a private list holding "fastest" and "shortest". It stores the list's own spelling, so the options string always carries the lowercase form the service expects. A null or unknown value throws `IllegalArgumentException` and leaves the current type untouched. I keep the accepted set to these two values on purpose. This is a driving app that already avoids "Limited Access" and tolls, and walking or cycling types make no sense for a taxi route. `equalsIgnoreCase` avoids pulling in a locale import just for lowercasing.

Two other spots need to follow along. `getRouteOptions` has to splice the field into the string instead of the literal. The comment there has to say that the route type now comes from the setter with a default of fastest, and that only the remaining entries are fixed. The order of entries in the string stays as it is: routeType still follows `generalize:0` and precedes `timeType:1`, so nothing else in the request moves.

Here is what the values look like. A fresh route under the present lines produces `...,generalize:0,routeType:fastest,timeType:1,...`. Under the new lines a fresh route produces the identical text, because the constructor sets "fastest". After `setRouteType(" Shortest ")` the same call produces `...,generalize:0,routeType:shortest,timeType:1,...`. After `setRouteType("scenic")` an exception is thrown and the string still reads `routeType:fastest`.

Because the string is rebuilt on every call, changing the type affects the next request only. A response already stored via `setRoute_response` keeps its shape points and legs until the caller fetches a new route. That matches how avoids and control points already behave. Callers that never call the setter see no difference at all, so the existing request building keeps working untouched.

A test should pin down several things. The default output must still contain `routeType:fastest`. Setting "SHORTEST" with mixed case or padding must yield `routeType:shortest`. An unknown value and null must both throw. A rejected value must not change what `getRouteType` returns or what the options string contains. It is also worth checking that the rest of the options string is byte-for-byte the same as before for a default route.

@@ -38,6 +38,11 @@
 	private boolean hasStarted;
 	private boolean isIncoming;
 	private String routeOptions;
+	/**
+	 * Route types accepted by setRouteType, in the spelling the routing service expects.
+	 */
+	private static final String[] ROUTE_TYPES = { "fastest", "shortest" };
+	private String routeType;
 	private JSONArray routeControlPointCollection;
 	private JSONArray controlPointsCollection;
 	public JSONArray avoids;
@@ -48,6 +53,7 @@
 		this.setShownManuevers(new ArrayList<ManueverAndDistanceFlags>());
 		routeControlPointCollection = new JSONArray();
 		avoids = new JSONArray();
+		routeType = "fastest";
 		this.setTraveled_points(new ArrayList<LatLng>());
 	}
 
@@ -235,14 +241,15 @@
 
 	public String getRouteOptions() {
 		// Rebuilt on each call from the current control points and avoids, serialised as JSON
-		// arrays; the other entries are fixed settings in comma-separated key:value form.
+		// arrays, and the route type set through setRouteType (fastest by default); the other
+		// entries are fixed settings in comma-separated key:value form.
 		routeOptions = "routeControlPointCollection:" + routeControlPointCollection.toString() + 
 				",avoids:" + avoids.toString() +
 				",avoidTimedConditions:false"
 				+ ",doReverseGeocode: true"
 				+ ",shapeFormat:raw"
 				+ ",generalize:0"
-				+ ",routeType:fastest"
+				+ ",routeType:" + routeType
 				+ ",timeType:1"
 				+ ",locale:en_US"
 				+ ",unit:k"
@@ -267,6 +274,29 @@
 		routeControlPointCollection.put(latlngJSONObject);
 	}
 
+	public String getRouteType() {
+		return routeType;
+	}
+
+	/**
+	 * Sets the route type sent with the next route request: "fastest" (the default) or
+	 * "shortest", ignoring case and surrounding spaces. Any other value, or null, throws
+	 * IllegalArgumentException and keeps the current type.
+	 */
+	public void setRouteType(String routeType) {
+		if (routeType == null) {
+			throw new IllegalArgumentException("Route type must not be null");
+		}
+		String requested = routeType.trim();
+		for (String allowed : ROUTE_TYPES) {
+			if (allowed.equalsIgnoreCase(requested)) {
+				this.routeType = allowed;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown route type: " + routeType);
+	}
+
 	public boolean isIncoming() {
 		return isIncoming;
 	}
